The increased accuracy switch on the auto-unlock overview can show on while the fencing permission is missing, either right after the user turns it on without the permission or after the permission is revoked later. It should show on only when the mode can work, so users are not misled.

When the user turns the high-power mode on without fencing permission, `changeFencingHighPowerState` emits on `permissionRequest`, stores `highPowerEnabled`, which is false in that case, and goes on to rebuild the fences. Nothing there posts new view data, so the switch the user has just moved probably stays on while the preference says off. `generateViewData` has a related gap: it takes `highPowerEnabled` straight from `isFencingHighPowerMode()`. A mode stored as true while the permission was held is therefore still reported as on after the permission is revoked.

I fix both where they arise. After the preference is stored, a refused enable rebuilds the view from the cached `authorization` and posts it through `mutableOverviewData`. I do this before `recreateAllFences`, so the switch does not wait for the fences of every authorization. In `generateViewData` I combine the stored mode with `hasFencingPermission`. Resetting the preference there instead would make building the view write a global setting, and the user would lose their choice if the permission came back.

Take `enabled = true` with no permission. Today false is stored and no view follows; with the change false is stored and an overview with the mode off is posted. Now take a stored mode of true with the permission revoked. Today `highPowerEnabled` in the view data is true; with the change it is false, and it becomes true again once the permission returns, provided the stored mode is still true. If no authorization is cached, there is nothing to build a view from, so that step is skipped and the fences are still rebuilt.

The fragment passes `isChecked` into this function, so moving the switch back may call it again with false. That call stores false and posts nothing, so it cannot loop. Tests should pin down the refused enable, including that the fences are still rebuilt, the enable with permission, which posts no extra view, and the revoked permission with a stored mode of true.

@@ -161,6 +161,15 @@
                 }
             }
             preferences.setFencingHighPowerMode(highPowerEnabled)
+            // Without the permission the mode stays off, so the view is republished and the switch
+            // the user just turned on falls back. With no cached authorization there is no view to
+            // correct.
+            if (enabled && !highPowerEnabled) {
+                authorization?.let { auth ->
+                    val viewData = generateViewData(auth, context)
+                    mutableOverviewData.update(viewData)
+                }
+            }
             // The high-power mode is one app-wide preference, so the fences of every authorization
             // are rebuilt, not only this one.
             FenceManager.recreateAllFences(AuthorizationStore.getAll(false))
@@ -185,7 +194,7 @@
 
     /**
      * Builds the screen state on ioDispatcher from the authorization, its Authorization2 wrapper,
-     * global preferences, the FAQ config and the device status.
+     * global preferences, the fencing permission, the FAQ config and the device status.
      */
     private suspend fun generateViewData(auth: Authorization, context: Context): OverviewData = withContext(ioDispatcher) {
         val authHandler = Authorization2.create(auth)
@@ -195,7 +204,10 @@
         val autoEnabled = auth.isAutoUnlockEnabled
         // Increased accuracy refines the fence around the home location, so it needs one.
         val accelerationD = auth.hasLocation()
-        val highPowerEnabled = App.getPreferences().isFencingHighPowerMode()
+        // The stored mode can outlive the fencing permission, so the mode counts as on only while
+        // the permission is still granted; the preference itself is left alone.
+        val highPowerEnabled = App.getPreferences().isFencingHighPowerMode() &&
+            PermissionUtils.hasFencingPermission(context)
         val faqCategory = FaqRepository.HelpConfigSource.getConfig()
         val delayType = DelayType.getDelayType(auth)
         val infoText = context.getString(LabelRes.infoText)
